The leveling detail screen always lights exactly three of its five stars, whatever the player's real level is. A screen that opens it has no way to say how many stars to show. Callers should be able to pass a star level when they create the fragment. Values outside 0 to 5 should be kept in range, and existing code that creates the fragment without a level should still see three stars.

Today `initDefaultData` loops `i` from 0 to 4 and marks a bean selected when `i < 3`, then calls `notifyDataSetChanged` once on `playerStarAdapter`. The star row is therefore fixed at three selected out of five. The fragment takes no input at all, so the star row cannot reflect anything about the player being shown. That is the gap: the adapter and the `isSel` flag already support any selection, but the fragment has hardcoded the count.

Fragments are recreated by the system through their no-argument constructor, so a constructor parameter or a setter called after creation would lose the value on recreation. The usual way is an arguments Bundle filled by a static `newInstance(int)` factory and read back in `init`. I read it inside `initDefaultData`, since that is where the three-of-five rule lives, and `init` already calls it after both recyclers exist. The no-argument constructor stays, and `getArguments()` returning null falls back to the old level of 3. Any existing `new DetailsLevelingFragment()` therefore behaves as before. The generated view binding only takes the target instance and a source view, so it is unaffected.

I also pull the literals 5 and 3 into constants. The loop bound and the default then read as "star count" and "default level" instead of bare numbers. The incoming level is clamped with `Math.max(0, Math.min(STAR_COUNT, starLevel))`. A negative value gives no stars instead of relying on the comparison quietly doing the same thing. A value above 5 is pinned to 5, so the list is never implied to hold more stars than it does. The loop still always adds exactly five beans, so the row length never changes. The javadoc on `initDefaultData` describes the fixed three-of-five rule, so it has to be rewritten. The same goes for the file's header comment, which says the list is filled "with a fixed three-of-five selection". Creating the factory needs `android.os.Bundle`, which the file does not import yet.

For examples: with no arguments, the old lines give indexes 0, 1 and 2 selected and 3 and 4 not. The new lines take level 3 and give the same result. With `newInstance(1)`, the new lines select only index 0. With `newInstance(7)`, the level clamps to 5 and all five beans are selected. With `newInstance(-2)`, the level clamps to 0 and none are selected.

A test should cover a few things. The fragment created with the plain constructor should yield five beans with the first three selected. `newInstance(4)` should yield four selected. Out-of-range values such as -1 and 6 should produce zero and five selected. The size of `playerStarList` should stay 5 in every case. The note in the javadoc still holds that a second call would append five more beans, because the method still does not clear the list.

@@ -2,11 +2,13 @@
  * Shows a detail screen with a horizontal row of star items and a vertical comment list, each fed
  * by a list field through its own adapter, next to text views bound for game details. init
  * attaches a MallPresenter to this fragment, builds both recyclers and then fills the star list
- * with a fixed three-of-five selection. Loading is shown through the host activity's progress
- * dialog, and the MallContract.View data callbacks change nothing on screen.
+ * with the star level given to newInstance, or three of five when none is given. Loading is shown
+ * through the host activity's progress dialog, and the MallContract.View data callbacks change
+ * nothing on screen.
  */
 package com.aldatec.xydd.ui.main.group.leveling;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +67,22 @@
     private List<DetailPlayerCommentBean.DetailPlayerCommentSubBean> commentList = new ArrayList<>();
     private PlayerCommentAdapter playerCommentAdapter;
 
+    private static final String ARG_STAR_LEVEL = "star_level";
+    private static final int STAR_COUNT = 5;
+    private static final int DEFAULT_STAR_LEVEL = 3;
+
+    /**
+     * Creates the fragment with starLevel of the five stars selected; values outside 0 to 5 are
+     * clamped when the stars are built.
+     */
+    public static DetailsLevelingFragment newInstance(int starLevel) {
+        DetailsLevelingFragment fragment = new DetailsLevelingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STAR_LEVEL, starLevel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_details_leveling;
@@ -84,14 +102,19 @@
     }
 
     /**
-     * Builds five beans for i from 0 to 4: indexes 0, 1 and 2 pass i < 3 and are selected, 3 and 4
-     * are not, giving three of five. It appends without clearing, so each extra call would add
-     * five more stars.
+     * Builds five beans and selects the first starLevel of them, where starLevel comes from the
+     * arguments (three when none are set) clamped to 0 to 5. It appends without clearing, so each
+     * extra call would add five more stars.
      */
     private void initDefaultData() {
-        for (int i = 0; i < 5; i++) {
+        int starLevel = DEFAULT_STAR_LEVEL;
+        if (getArguments() != null) {
+            starLevel = getArguments().getInt(ARG_STAR_LEVEL, DEFAULT_STAR_LEVEL);
+        }
+        starLevel = Math.max(0, Math.min(STAR_COUNT, starLevel));
+        for (int i = 0; i < STAR_COUNT; i++) {
             PlayerStarBean playerStarBean = new PlayerStarBean();
-            if (i < 3) {
+            if (i < starLevel) {
                 playerStarBean.isSel = true;
             } else {
                 playerStarBean.isSel = false;
